The page showing published informs cannot tell why its header is empty. `extra` and `skin` start as null, and they stay null both while the first page is loading and after that load has failed, so a screen can offer neither a proper placeholder nor an error for the header. `PriteNexState` should let the UI observe whether the header is loading, ready or failed, including the cause of a failure. Values already loaded stay in place during a reload or after a failure. A cancelled load must not count as failed, and a late answer from a superseded first-page load must not overwrite newer header data.

`extra` and `skin` are both created with null, and the only code here that fills them is the `page == 1` branch in `fetchPage`. That branch runs after `unwrapResult` has returned and `data!!` has passed. If either of them throws, the function leaves before the branch, and nothing on the owner records that a header load was attempted. Null therefore means "not asked yet", "still waiting" and "failed" at once. After a reload the ambiguity is reversed: non-null values may be fresh, or left over from before a failed request.

The UI could try to derive this from the load states that Paging reports for the list, but those describe the list and not the header. Page 1 can probably also be reached by a load other than the initial one, depending on the refresh key that `PagingKeyPageSource` chooses. The code that knows for certain that a header is being fetched is `fetchPage` with `page == 1`, so the status should be driven from there and kept beside `extra` and `skin`.

I want one observable value with three cases: `Loading`, `Ready` and `Failed`, the last one carrying the throwable. A pair of booleans would allow combinations that make no sense, and wrapping `extra` and `skin` into a single state object would break readers of the two existing properties. So `extra` and `skin` keep their names and types, and `headerStatus` sits next to them. It starts as `Loading`, because until page 1 has answered there is nothing better to show.

Take a first load where the request for page 1 fails. Under the present lines `extra` and `skin` are null before and after, and the exception only reaches the paging machinery. Under the new lines `headerStatus` is `Loading` during the request and `Failed` afterwards, with the same exception as its `cause`. That exception is then rethrown unchanged, so the list sees the failure it sees today. A success without a body takes the same route, because `data!!` stays inside the guarded expression.

Cancellation needs separate treatment. A coroutine cancelled during the request ends with a `CancellationException`, and reporting that as a failed header would show an error nobody caused. Leaving the status at `Loading` is wrong too: if the header was `Ready` and no other page 1 load follows, the screen would wait forever. I therefore remember the last settled status and return to it on cancellation. A cancelled very first load returns to `Loading`, which is still accurate enough, since no answer has ever arrived.

The other risk is overlap. The pager's factory makes a new `InformPagingSource` for each generation, and all of them write to the same owner. Paging probably cancels the old generation, but a response arriving just as a reload begins could still get through. Today, if load A starts, load B starts and answers, and A then answers late, `extra` and `skin` end up with A's older values. With numbered loads A is 1 and B is 2; A's late result does not match the newest number 2 and is dropped, so B's values remain. The same check stops A's error or cancellation from disturbing B's status. The number belongs to a load and not to a source, because a retry may call `fetchPage` again on the same source.

The number check and the writes that follow have to happen as one step. I do not know which dispatcher `PagingKeyPageSource` uses to run `fetchPage`, so I mark the three owner functions `@Synchronized` instead of assuming the main thread. None of them suspends, so the lock is held only briefly. `publishHeader` sets `extra` and `skin` before it moves the status to `Ready`, which means the status never announces values that have not been written yet.

Existing callers are unaffected. The view model constructs the state with a trailing lambda returning `viewModelScope`, and the constructor does not change. The page filters for `PriteNexState.RefreshSignal`, so the new cases go into a separate sealed interface and that collector receives the same signals as before. The functions that alter the status are `internal`, because the private paging source in this file has to reach them.

Tests should pin down the transitions: `Loading` to `Ready` with both fields set, and `Loading` to `Failed` with the thrown cause and the fields untouched. A cancelled reload after a success should return to `Ready`, and a cancelled retry after a failure should return to `Failed`. Beginning two loads and publishing the first one last should leave the second one's values. A load of page 2, successful or failing, should not touch the status at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of published informs together with header data, extra and skin, which are
  * filled in as a side effect of loading the first page. Refresh requests are pushed onto
- * refreshEvents for a collector to act on.
+ * refreshEvents for a collector to act on. headerStatus tells whether the header data is loading,
+ * ready or failed.
  */
 package app.invite
 
@@ -15,6 +16,7 @@
 import com.netease.huajia.project_invite.model.PublishedInformsPayload
 import com.netease.huajia.utilities_app.network.paging.PagingKeyPageSource
 import com.netease.huajia.utilities_app.network.paging.UniquePagingSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,6 +25,17 @@
     val extra = mutableStateOf<PublishedInformsPayload.Extra?>(null)
 
     val skin = mutableStateOf<PriteNexSkin?>(null)
+
+    /**
+     * State of the newest header load. A reload goes back to Loading, while extra and skin keep
+     * their last values until a new response replaces them.
+     */
+    val headerStatus = mutableStateOf<HeaderStatus>(HeaderStatus.Loading)
+
+    // the status to return to when a header load is cancelled
+    private var settledStatus: HeaderStatus = HeaderStatus.Loading
+
+    private var newestHeaderLoad = 0
 
     /**
      * getScope is called once, while the state is being constructed, to choose the scope that
@@ -47,6 +60,36 @@
         refreshEvents.emit(RefreshSignal.Refresh)
     }
 
+    /** Returns the number that the load must hand back when it ends. */
+    @Synchronized
+    internal fun beginHeaderLoad(): Int {
+        headerStatus.value = HeaderStatus.Loading
+        return ++newestHeaderLoad
+    }
+
+    @Synchronized
+    internal fun publishHeader(load: Int, extra: PublishedInformsPayload.Extra?, skin: PriteNexSkin?) {
+        // A newer load has taken over, so this response is out of date.
+        if (load != newestHeaderLoad) return
+        this.extra.value = extra
+        this.skin.value = skin
+        settledStatus = HeaderStatus.Ready
+        headerStatus.value = settledStatus
+    }
+
+    @Synchronized
+    internal fun abortHeaderLoad(load: Int, cause: Throwable) {
+        if (load != newestHeaderLoad) return
+        if (cause !is CancellationException) settledStatus = HeaderStatus.Failed(cause)
+        headerStatus.value = settledStatus
+    }
+
+    sealed interface HeaderStatus {
+        object Loading : HeaderStatus
+        object Ready : HeaderStatus
+        class Failed(val cause: Throwable) : HeaderStatus
+    }
+
     sealed interface RefreshSignal {
         object Refresh : RefreshSignal
     }
@@ -58,15 +101,21 @@
         page: Int,
         pageSize: Int
     ): PagingSource.LoadResult<Int, PublishedInformsPayload.Inform> {
-        // A success without a body throws at !!, so the page fails to load.
-        val payload = UniquePagingSource.unwrapResult(PublishedNoticeApi.getPublishedNotices(page, pageSize)).data!!
+        // the first page also carries the header data
+        val headerLoad = if (page == 1) owner.beginHeaderLoad() else null
 
-        // the first page also carries the header data
-        if (page == 1) {
+        val payload = try {
+            // A success without a body throws at !!, so the page fails to load.
+            UniquePagingSource.unwrapResult(PublishedNoticeApi.getPublishedNotices(page, pageSize)).data!!
+        } catch (e: Throwable) {
+            if (headerLoad != null) owner.abortHeaderLoad(headerLoad, e)
+            throw e
+        }
+
+        if (headerLoad != null) {
             // A reload that fetches page 1 again overwrites both header fields with the new
-            // response.
-            owner.extra.value = payload.extra
-            owner.skin.value = payload.skin
+            // response, unless a newer load of page 1 has begun since.
+            owner.publishHeader(headerLoad, payload.extra, payload.skin)
         }
 
         // Returns this page's informs keyed by page number, passing the whole payload along with
